The MQH header can be given a message type as a REQUEST or REPLY value. Once a header exists, though, the type can only be read back as the raw bytes of the MQR type field. This applies equally to a header built locally and to one parsed from the wire. Any code that needs to know whether it holds a request or a reply has to rebuild the encoding and compare bytes itself.

The header should answer that question directly in terms of the message type values. It should also report clearly when the field holds a value it does not recognise.

The header already knows how to turn an `RPPCConstants.RPPCMessageType` into wire bytes. `setMqrType(RPPCMessageType)` switches on the constant and stores `MOMUtils.getBytes(0x0001)` for REQUEST or `MOMUtils.getBytes(0x0002)` for REPLY. Any other constant falls into the default branch and is stored as the request value. Nothing goes the other way. `getMqrType()` hands back the stored array, and `parse` copies whatever four bytes it finds at that offset into `mqrType` without checking them. A caller holding a parsed header therefore has to know the encoding and compare arrays itself to tell a reply from a request.

That gap matters because this class is where the encoding lives. The request and reply values appear only as literals inside the switch. Any outside decoding would have to copy those literals and trust that `MOMUtils.getBytes` yields the same bytes for them. A message transformer elsewhere in the program already flips a parsed header to REPLY through the enum setter, so working with the type as an enum is clearly the intended style. Reading it back should follow the same style.

I want the two wire values named once and used by both directions. I will add two private constants, `MQR_TYPE_REQUEST` set to 0x0001 and `MQR_TYPE_REPLY` set to 0x0002, next to `BASE_HEADER_LENGTH`. The switch in `setMqrType` will use them in place of the bare literals. Every branch still calls `MOMUtils.getBytes` with the same number as today, so the stored bytes, and what `toBinary` writes, are unchanged.

For reading, I will add `isRequest()` and `isReply()`, each comparing `mqrType` against `MOMUtils.getBytes` of its constant with `Arrays.equals`. On top of them, `getMessageType()` returns REQUEST or REPLY and throws `RPPCException` for anything else. The message is "Unknown MQR type " followed by `Arrays.toString(mqrType)`. `Arrays` is already imported, and `RPPCException` already has a String constructor that the string setters use. No import changes.

I compare against the output of `MOMUtils.getBytes` rather than decoding the field with `ByteBuffer.wrap(mqrType).getInt()`. `toBinary` writes `headerSize` and `messageSize` with `putInt`, which is big-endian, but `mqrType` is written as whatever `getBytes` returns. I have not checked that `getBytes` uses the same byte order. It probably produces four big-endian bytes, since the field is four wide and is read back as four bytes. Still, comparing against the very bytes the setter stores is right by construction, whatever that method does. It also keeps the reading side tied to the writing side, which is the point of naming the constants.

I considered having `getMessageType()` return null for an unknown value instead of throwing. A null enum is easy to pass along without noticing, and the constructor's own comment warns that a switch on a null enum throws `NullPointerException`. Passing such a null straight back into `setMqrType` would fail far from where it came from. Throwing the same checked exception that `parse` and the string setters already throw keeps failures inside the package's usual error type. `isRequest()` and `isReply()` never throw, so a caller that only wants a yes or no can avoid the checked exception entirely.

Changing `parse` to reject unknown MQR types is off the table. Today it accepts any 44 bytes and only fails on a short or null array. Making it strict would change which inputs throw. A header with an odd type that currently parses and is forwarded would start failing. I will only extend the `parse` javadoc to say the MQR type is copied as read and left unchecked, and that `getMessageType` is the place that reports an unknown value.

Now the edge cases. If `mqrType` was replaced through `setMqrType(byte[])` with null, `Arrays.equals` returns false for both checks, both booleans are false, and `getMessageType()` throws with "Unknown MQR type null", because `Arrays.toString(null)` yields "null". An array of the wrong length can never equal the encoded values, so it is also reported as unknown rather than misread. I will add a sentence to the comment in the byte[] setter saying so, next to the existing remark about the missing length check.

There is one asymmetry I want to state plainly. Because of the default branch, any enum constant other than REQUEST and REPLY is stored as the request value. For such a constant, `getMessageType()` returns REQUEST, not the constant that was passed in. That follows from the wire format: only two values exist on the wire, so the round trip can only recover those two. I will not change the default branch. What a caller sends stays exactly as it is today.

Here are two examples. A header built with `new MQHHeader(RPPCMessageType.REPLY)` holds `MOMUtils.getBytes(2)`. Today the only way to inspect it is `getMqrType()`, which yields a byte array. With the new methods, `isReply()` is true, `isRequest()` is false, and `getMessageType()` returns REPLY. A parsed header whose bytes at the MQR type offset are all zero parses fine both before and after. Afterwards, both booleans are false and `getMessageType()` throws `RPPCException` with the message "Unknown MQR type [0, 0, 0, 0]".

I will also extend the doc comment on the `mqrType` field to point at the new reader, so the allowed values and the way to read them sit in one place. Nothing a caller does today changes. The constructor, `setMqrType` in both forms, `parse`, `toBinary` and `getMqrType` keep their signatures and results. The new methods are purely additive, and the new constants are private.

A test should pin down several cases. First, a header built for REQUEST and one built for REPLY each round-trip through `getMessageType()`. Second, both still do so after `toBinary().array()` is fed through `parse`, which ties decoding to the real wire bytes. Third, a parsed header with an unrecognised value makes both booleans false and makes `getMessageType()` throw `RPPCException`. Fourth, `setMqrType((byte[]) null)` followed by `isRequest()` returns false rather than throwing. Finally, the bytes stored by the enum setter should equal `MOMUtils.getBytes(1)` and `MOMUtils.getBytes(2)`, confirming that naming the constants did not change the encoding.

@@ -21,6 +21,12 @@
      */
     public static final int BASE_HEADER_LENGTH = 44;
 
+    /** Wire value of the MQR type for a request. */
+    private static final int MQR_TYPE_REQUEST = 0x0001;
+
+    /** Wire value of the MQR type for a reply. */
+    private static final int MQR_TYPE_REPLY = 0x0002;
+
     /** The id. Used to identify the message header - Byte string "MQH" in EBCDIC encoding. */
     private byte[] id = new byte[3];
 
@@ -44,7 +50,10 @@
     /** The message size. Used to define the size of the MOM external message. */
     private int messageSize;
 
-    /** The mQR Type. The allowed values are 1 for Request and 2 for reply. */
+    /**
+     * The mQR Type. The allowed values are 1 for Request and 2 for reply. getMessageType reads it
+     * back as an RPPCMessageType.
+     */
     private byte[] mqrType = new byte[4];
 
     /**
@@ -147,6 +156,8 @@
      * Parses the mQHeader.
      * 
      * @param mqHeader the mQHeader
+     * 
+     * The MQR type is copied as read and not checked; getMessageType reports an unknown value.
      * 
      * @return the mQH header object
      * @throws RPPCException if the bytes cannot be parsed
@@ -276,7 +287,8 @@
      * @param mqrType the mqrType
      */
     public void setMqrType(byte[] mqrType) {
-        // No length check. toBinary expects exactly 4 bytes here.
+        // No length check. toBinary expects exactly 4 bytes here. getMessageType treats any array
+        // other than the two encoded values, including null, as unknown.
         this.mqrType = mqrType;
     }
 
@@ -284,16 +296,51 @@
 
         switch (mqrType) {
             case REQUEST:
-                this.mqrType = MOMUtils.getBytes(0x0001);
+                this.mqrType = MOMUtils.getBytes(MQR_TYPE_REQUEST);
                 break;
             case REPLY:
-                this.mqrType = MOMUtils.getBytes(0x0002);
+                this.mqrType = MOMUtils.getBytes(MQR_TYPE_REPLY);
                 break;
-            // Any other constant is sent as REQUEST (1).
+            // Any other constant is sent as REQUEST (1), and getMessageType reads it back as REQUEST.
             default: // Defaulting to REQUEST
-                this.mqrType = MOMUtils.getBytes(0x0001);
-        }
-
+                this.mqrType = MOMUtils.getBytes(MQR_TYPE_REQUEST);
+        }
+
+    }
+
+    /**
+     * Gets the message type encoded in the MQR type field.
+     * 
+     * @return REQUEST for the value 1, REPLY for the value 2
+     * @throws RPPCException if the field holds any other bytes
+     */
+    public RPPCConstants.RPPCMessageType getMessageType() throws RPPCException {
+
+        if (isRequest()) {
+            return RPPCConstants.RPPCMessageType.REQUEST;
+        }
+        if (isReply()) {
+            return RPPCConstants.RPPCMessageType.REPLY;
+        }
+        throw new RPPCException("Unknown MQR type " + Arrays.toString(mqrType));
+    }
+
+    /**
+     * Checks whether the MQR type field holds the request value.
+     * 
+     * @return true if the field holds the bytes written for REQUEST
+     */
+    public boolean isRequest() {
+        return Arrays.equals(mqrType, MOMUtils.getBytes(MQR_TYPE_REQUEST));
+    }
+
+    /**
+     * Checks whether the MQR type field holds the reply value.
+     * 
+     * @return true if the field holds the bytes written for REPLY
+     */
+    public boolean isReply() {
+        return Arrays.equals(mqrType, MOMUtils.getBytes(MQR_TYPE_REPLY));
     }
 
     /**
